A pending video's tracking data is lost as soon as any other video comes up first. The listener drops the pending video on every change event, so if one unrelated video plays in between, the expected video starts without the source it should carry.

Let whoever builds the listener choose how many changes to other videos a pending video may outlast before it is dropped. Each newly stored pending video should get the full allowance, and a match should still use it up. Reject a negative allowance with an IllegalArgumentException. Listeners built as today must behave exactly as they do now.

On each event the listener reads the presenter's pendingVideo, compares its id with the id of the video that has just arrived, and on a match passes the pending tracking data to that video's own tracker. After that it sets statsPresenter.pendingVideo to null whatever the comparison said. The comment above that assignment states the consequence plainly: a pending video applies only to the very next change.

That is a sensible default, because stale tracking data attached to a video much later would be misleading. It is also strict. Suppose the pending video has id "b" and the events arrive for "a" and then "b". Today the event for "a" does not match and clears the field, so when "b" arrives there is nothing left to compare and setSource is never called. A single short video in between is enough to lose the source, and whoever constructs the listener has no way to ask for anything else.

The simplest alternative is a boolean that keeps the pending video until its match turns up. I don't want that, because a pending video whose match never comes would stay on the presenter indefinitely and could attach itself to a replay long afterwards. A count of tolerated misses keeps the lifetime bounded, and zero expresses the present rule exactly. So the one-argument constructor can delegate with 0, and a second constructor takes the allowance. A negative count has no meaning, so that constructor throws IllegalArgumentException instead of quietly treating it as zero.

The count has to belong to a particular pending video, not to the listener as a whole. If "b" has used up one miss and something then stores a different pending video, the new one must not inherit the smaller remainder. I keep a reference to the instance being counted and restart from zero when the presenter holds another one. Comparing by identity is right here: a fresh object is a fresh request, even if it carries the same id. Keeping this state in the listener also means StatsPresenter needs no change.

With an allowance of 1, the earlier example now works. The event for "a" finds zero misses, records one and leaves the field alone; the event for "b" matches, setSource receives the tracking data, and the field is cleared. If the events are "a", "c", "b", the second miss finds the allowance used up, the pending video is dropped on "c", and "b" gets nothing. With an allowance of 0 the check fails on the first miss, so "a" clears the field just as it does now.

A match always ends the pending video's life, including when the matching video's tracker is null and setSource is skipped. That is what happens today, and holding on for a second chance would blur what the allowance counts. When the pending video goes, the counted reference and the miss count are reset too, so the listener doesn't hold on to a finished object, and storing the same instance again later gives it the full allowance. With no pending video at all, the helper returns false and the field is set to null, which is harmless.

Two comments need to follow the behaviour: the header's claim that the pending video is always cleared, and the remark beside the assignment. The counters are plain fields, which is fine as long as events reach the consumer one after another, as RxJava's contract requires. Other code that reads pendingVideo probably doesn't rely on it being null after an event, but that should be checked before anyone passes a non-zero allowance.

Tests should pin down the default first: one non-matching event clears the field. Then, with an allowance of 1, they should cover the "a", "b" and "a", "c", "b" sequences, a pending video replaced after one miss getting its own full allowance, a match with a null tracker still clearing the field, and -1 being rejected.

@@ -2,7 +2,8 @@
  * Runs two independent steps for each VideoChangeEvent. First, unless loggedStart is already set,
  * it logs a CacheConfig to the presenter's tracker with the video id and, when a response exists,
  * its title. Then it applies a stored PendingVideo's tracking data to the new video's own tracker
- * when the ids match, and always clears the pending video.
+ * when the ids match. The pending video is cleared on a match, or once it has missed more changes
+ * than the listener allows; by default the first miss clears it.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 /** Logs the start of a video once and applies pending tracking data to its tracker. */
 public final class VideoStartListener implements io.reactivex.rxjava3.functions.Consumer {
     public final StatsPresenter presenter;
+    private final int allowedMisses;
+    // The pending video that misses belongs to, or null when nothing is being counted.
+    private PendingVideo countedPendingVideo;
+    private int misses;
 
     public VideoStartListener(StatsPresenter statsPresenter) {
+        this(statsPresenter, 0);
+    }
+
+    /** Keeps a pending video through up to allowedMisses changes to other videos. */
+    public VideoStartListener(StatsPresenter statsPresenter, int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses must not be negative");
+        }
         this.presenter = statsPresenter;
+        this.allowedMisses = allowedMisses;
     }
 
     @Override
@@ -55,13 +69,33 @@
         Video video = videoChangeEvent.getVideo();
         PendingVideo pendingVideo = statsPresenter.pendingVideo;
         // TextUtils.equals also treats two null ids as equal.
-        if (pendingVideo != null && TextUtils.equals(video.getVideoId(), pendingVideo.getVideoId())) {
+        boolean matched = pendingVideo != null
+                && TextUtils.equals(video.getVideoId(), pendingVideo.getVideoId());
+        if (matched) {
             ActionTracker actionTracker2 = (ActionTracker) video.getTracker().get();
             if (actionTracker2 != null) {
                 actionTracker2.setSource(pendingVideo.getTrackingData());
             }
         }
-        // Cleared on every event, so a pending video applies only to the very next change.
-        statsPresenter.pendingVideo = null;
+        // A match uses the pending video up, even if the video has no tracker to apply it to.
+        if (matched || !outlivesMiss(pendingVideo)) {
+            statsPresenter.pendingVideo = null;
+            countedPendingVideo = null;
+            misses = 0;
+        }
+    }
+
+    /** Counts a change to another video and tells whether the pending video is kept after it. */
+    private boolean outlivesMiss(PendingVideo pendingVideo) {
+        if (pendingVideo != countedPendingVideo) {
+            // A newly stored pending video starts with the full allowance.
+            countedPendingVideo = pendingVideo;
+            misses = 0;
+        }
+        if (pendingVideo == null || misses >= allowedMisses) {
+            return false;
+        }
+        misses++;
+        return true;
     }
 }
